A bomb board can be dodged by hopping. If the player lands, hops off during the 1.5 s countdown and lands on it again, the board never notices the second landing. When it goes off, the player is not hit and simply falls through. This happens because the board stops listening for contacts after the first time the player leaves.

Every landing before the blast should count, so whoever stands on the board when the countdown ends is caught. Landings should still not restart or stack the countdown. Contacts with the blown board should not play a landing sound.

Right now a landing does three things in panelBegin. It sets onPanel, plays the land sound and queues a post-step callback. postStep then runs preExpAction, the three-frame countdown animation. When that animation stops, onStop checks onPanel to decide whether the role runs "explode". It then plays the blast and turns every shape of mBody into a sensor. separate clears onPanel and also calls mSpace.removeCollisionHandler for this board and the player's collision type. Its comment says outright that no later landing reaches begin after the first separation.

That removal is what makes the board dodgeable. Say the player lands at t = 0, jumps off at t = 0.6 and drops back onto the board at t = 0.9. The countdown is already running, and nothing stops it. But the handler was removed at t = 0.6, so the second landing never reaches panelBegin and onPanel stays false. At t = 1.5 onStop sees onPanel false and skips "explode". The shapes become sensors and the player falls through unharmed while standing on the bomb.

The removal probably exists for two reasons. One is to stop repeated landings from queueing the countdown again. The other is to stop the sensor contacts after the blast from counting as landings. Both are real concerns, but the removal is the wrong tool for them. There is also a subtler flaw in the present code. Nothing in panelBegin checks whether the countdown has already been queued. If begin fires more than once before the first separate, several post-step callbacks would each run the same preExpAction instance, which was built once in init. That would start the one Animate again on a sprite that is already running it.

So I want the handler to stay alive for the whole countdown and blast. The two concerns will be guarded explicitly with two booleans. countdownStarted is set by the first landing. Only that landing queues the post-step callback, so any later landing just sets onPanel and plays the land sound. exploded is set at the top of the preExpAction branch in onStop. After that, panelBegin returns at once. Contacts with the sensor shapes are then ignored, with no land sound and no onPanel. Whether begin still fires for sensor shapes depends on how the base class wires chipmunk. It probably does, since the existing comment says sensors still report contacts, so the guard is needed rather than decorative.

The handler still has to be removed at some point, otherwise the dead board keeps receiving callbacks for as long as it exists. The natural moment is the empty expAction branch in onStop. The blast is about 1.4 s, and once it finishes nothing on the board reacts to the player any more. I will use the same mSpace.removeCollisionHandler call that separate uses today. That keeps the call shape identical and moves it to where the board is really finished. separate keeps super.separate and the onPanel reset. Its comment is rewritten so it no longer claims later landings are cut off.

One alternative is to keep the removal in separate and re-register the handler on some other event. But the panel has no other hook that tells it the player is back, so that cannot work. Another alternative is to drop onPanel and check the player's position against the board in onStop. That duplicates what the collision callbacks already track and would depend on geometry this class does not own. The two flags are the smallest change that keeps the contact bookkeeping where it already is.

On initialisation, the comment in init explains that preExpAction and friends have no initialiser, so the super constructor's call to init is not undone. The new fields do get an initialiser of false, which Java assigns after the super constructor returns. That is harmless because init never touches them, and they must start false anyway. I match the existing onPanel declaration in style.

Edge cases matter here. A player who never leaves the board sees no change. panelBegin runs once, the countdown runs and onPanel is still true at 1.5 s, so they explode as before. When they then fall through the sensors, separate clears onPanel and the handler goes away at the end of the blast instead of at that separation. A player who lands once and leaves for good also explodes nowhere, as before. In the hopping example, the second landing at t = 0.9 now reaches panelBegin and sets onPanel true. countdownStarted is already true, so nothing is requeued. At t = 1.5 the role runs "explode".

The file header and the onPanel doc comment describe the old lifetime of the handler, so both need correcting. They should say that any landing before the blast sets onPanel, that only the first queues the countdown, and when the handler goes away. The postStep comment stays true as it is.

A test should cover four things. Landing, separating, landing again and staying until the countdown stops must reach "explode". Two begins before any separate must run preExpAction only once. A contact after the sensors are set must not play the land sound or set onPanel. The collision handler must be gone once expAction stops.

@@ -1,9 +1,10 @@
 /*
- * A bomb board that blows up after the player lands on it. A landing sets onPanel and queues a
- * post-step callback that starts a 1.5 s three-frame countdown. When the countdown stops, onStop
- * makes the role explode if the player is still on the board. It then plays a blast that scales
- * and fades the sprite, and turns the board's shapes into sensors so nothing rests on it. Leaving
- * the board clears onPanel and removes the collision handler.
+ * A bomb board that blows up after the player lands on it. Every landing before the blast sets
+ * onPanel; only the first one queues a post-step callback that starts a 1.5 s three-frame
+ * countdown. When the countdown stops, onStop makes the role explode if the player is on the board
+ * at that moment. It then plays a blast that scales and fades the sprite, and turns the board's
+ * shapes into sensors so nothing rests on it; contacts after that are ignored. Leaving the board
+ * clears onPanel, and the collision handler is removed once the blast has finished.
  */
 package com.torterel.down.panels;
 
@@ -37,10 +38,19 @@
 	private Action expAction;
 	private ParticleSystem emitter;
 	/**
-	 * True from a landing until the next separate; onStop reads it to decide whether the player is
-	 * hit.
+	 * True from any landing before the blast until the next separate; onStop reads it to decide
+	 * whether the player is hit.
 	 */
 	private boolean onPanel = false;
+	/**
+	 * True once a landing has queued the countdown; later landings only update onPanel.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True once the countdown has ended and the shapes are sensors; contacts after that are not
+	 * landings.
+	 */
+	private boolean exploded = false;
 
 	private final static int ANIM_PREEXP = new String("preexp").hashCode();
 	private final static int ANIM_EXP = new String("exp").hashCode();
@@ -84,16 +94,25 @@
 
 	@Override
 	protected void panelBegin(Arbiter arbiter, Space space, Object data) {
+		if (exploded) {
+			// The shapes are sensors now, so this contact is the player falling through.
+			return;
+		}
 		onPanel = true;
 		SoundManager.getInstance().playEffect(R.raw.land_sound);
 
-		space.addPostStepCallback(this, null, null);
+		if (!countdownStarted) {
+			// Only the first landing starts the countdown; a player who hops off and back on
+			// must not restart or stack it.
+			countdownStarted = true;
+			space.addPostStepCallback(this, null, null);
+		}
 	}
 
 	@Override
 	public void postStep(Object obj, Object data) {
 		// Starts the countdown outside the physics step; preExpAction is a single Animate built
-		// once in init.
+		// once in init, and panelBegin queues this callback only once.
 		mAtlasSprite.runAction(preExpAction);
 	}
 
@@ -110,6 +129,7 @@
 	public void onStop(int pointer) {
 		// Both actions report here, and their pointers tell which one ended.
 		if (pointer == preExpAction.getPointer()) {
+			exploded = true;
 			if (onPanel) {
 				mPlayer.getCurrentRole().runActor("explode");
 			}
@@ -123,6 +143,9 @@
 				shape.setIsSensor(true);
 			}
 		} else if (pointer == expAction.getPointer()) {
+			// The blast is over; the board no longer needs to hear about the player.
+			mSpace.removeCollisionHandler(mCollisionType,
+					mPlayer.getCollisionType());
 		}
 	}
 
@@ -130,9 +153,8 @@
 	public void separate(int arbiterId, int spaceId, Object data) {
 		super.separate(arbiterId, spaceId, data);
 		onPanel = false;
-		// After the first separation, no later landing on this board reaches begin.
-		mSpace.removeCollisionHandler(mCollisionType,
-				mPlayer.getCollisionType());
+		// The handler stays until the blast ends, so a player who leaves during the countdown and
+		// lands again is still on the board when it goes off.
 	}
 
 }
